ImageFit can only say how the view is placed on the image, as one Transform. Nothing maps a point on the image, such as a pointer position, back onto the view, or tells whether it falls on the view or on the border that scaling and alignment leave. Callers would have to redo the scale and alignment rules themselves, and those rules would drift. Both directions should be mapped, and a border test offered, all from the same rules. The scaling modes should also fall back to identity when the image or view has no area, not produce infinite or zero ratios.

Today the class turns its sizes, `scaleMode` and alignment into one `Transform` through `computeTransform`. The offsets are in image pixels. `fitScaled` computes `imageHeight - (int) (viewHeight * scale)`, and `centeredTransform` computes `(imageWidth - viewWidth) / 2`. So on each axis the layout places a view position at view * scale + offset on the image. That is all callers get. The player session stores the result as its stage matrix and uses it for drawing.

Anything that starts on the image side has nothing to work with. That includes pointer input on the surface, or deciding whether a click landed in the letterbox border. The numbers the class works out stay inside three private methods and go straight into a `Transform` constructor. To map backwards, a caller would need to know how `Transform` stores its fixed-point scale, or would have to copy the align and scale rules.

I would rather not take apart the `Transform` built from `FixedPoint.fromFloat`. Going through fixed point and back adds rounding. It also ties the caller to a representation this class does not own.

So I want the layout itself, as plain numbers, in one place. Both the forward `Transform` and the new mappings will be built from it.

I separate working out the layout from building the transform. A private `layout()` resets four private fields, `layoutScaleX`, `layoutScaleY`, `layoutOffsetX` and `layoutOffsetY`, to scale 1 and offset 0. It then fills them according to the mode. It returns one of three private kinds: identity, offset only, or scaled.

`computeTransform` then only switches on that kind. The scaled kind uses the four-argument `Transform` constructor with `FixedPoint.fromFloat` of each scale, as `fitScaled` and `fillScaled` do now. Offset-only uses the two-argument constructor, as the centred mode does now. Identity returns `Transform.IDENTITY`. This keeps the exact constructor each mode uses today. The stage matrix for ordinary sizes therefore stays what it is.

`layout()` runs again on every mapping call and is not stored for later. The fields are public and the setters change them at any time. A mapping based on an earlier `computeTransform` could quietly go stale. Working out the layout is a handful of float operations, so there is nothing worth saving.

The mode rules themselves do not change. In `fitScaled`, the old code had two switch statements, one for `vAlign` and one for `hAlign`. `centeredTransform` had two chained conditionals. All four say the same thing: align 1 puts all the leftover before the view, 2 halves it, and anything else gives 0.

I move that rule into one static `alignOffset(align, imageSize, shown)`. The comment describing it moves there as well. `fitScaled` passes the shown size `(int) (viewHeight * scale)` or `(int) (viewWidth * scale)`. The centred mode passes the view size.

The arithmetic is the same as before. In particular the truncation to int still happens before the subtraction and the halving. The offsets come out bit for bit equal. The javadoc example on `fitScaled` still holds: image 200x100 and view 100x100 with `scaleToShow` give scale 1 and offsetX 50. The centred example, 320 against 240 with `hAlign` 2 giving 40, also still holds. `fitScaled`, `fillScaled` and the centred helper now write fields instead of returning transforms. They are private, so renaming `centeredTransform` to `centered` affects nobody.

The inverse is then direct. `toViewX` returns `(imageX - layoutOffsetX) / layoutScaleX`, and `toViewY` does the same on the other axis. `toImageX` and `toImageY` go the other way. `isOnView` maps an image point back to the view. It accepts the point when 0 <= x < `viewWidth` and 0 <= y < `viewHeight`.

Take the example from the javadoc: image 200x100, view 100x100, mode 0, default `hAlign` 2. The layout is scale 1 and offsetX 50. Image x 60 maps to view x 10. Image x 20 maps to view x -30, so `isOnView` rejects it as border. With mode 1 on the same sizes, scaleX is 2 and there is no offset, so image x 60 maps to view x 30.

The inverse divides by the scale, so a zero scale must be impossible. Today it is not. The player session builds the fit with only the view size. The image size arrives later through `setSize`, so before that `imageWidth` and `imageHeight` are 0. Mode 0 at that point gives scaleX = scaleY = 0. `horizontalFirst` is `0 < 0`, which is false, so scale is 0 and offsetX is `(0 - 0) / 2`. The result is a transform that collapses everything to a point.

The opposite case is just as bad. A view constructed through the no-argument constructor has width and height 0. Against an image of 640x480, mode 0 gives infinite ratios. `(int) (0 * Infinity)` is the cast of NaN, which is 0, so offsetX becomes 320 with an infinite scale.

Neither result means anything. So for modes 0, 1 and 3, `layout()` now keeps the identity layout unless both image and view have positive sides. `computeTransform` then returns `Transform.IDENTITY` in those cases.

Mode 2 divides by nothing, so I leave it alone. An empty view there still yields the same half-leftover offsets as before. `isOnView` then simply answers false. The existing early exit for equal sizes and the identity result for modes outside 0..3 stay as they are. Their comment now sits in `layout()`.

A fit cannot leave a zero scale once both sides are positive. So after this guard every division in the inverse is by a positive float. `isOnView` never sees NaN.

This is the one change callers of `computeTransform` can notice. With an empty image or view, a scaling mode now yields identity instead of a degenerate transform. The player session probably computes its stage matrix only after `setSize`. If so, it never relied on the old result.

The setters, `readBackground`, `paint` and `copyFrom` are untouched. The new fields are derived state that `layout()` rebuilds on each call, so `copyFrom` needs no new lines.

I also extend the class comment so it says that positions map both ways.

A test should pin down several things. `computeTransform` must give the same offsets as before for both alignments and both fit modes, including odd leftovers where the halving truncates. Mapping a point to the image and back must give the starting point back in every mode. The 200x100 against 100x100 cases above should give their stated view positions. `isOnView` must be false in the letterbox and true inside. With an empty image or view, a scaling mode must yield identity, and mode 2 must yield its half-leftover offsets as before.

@@ -2,7 +2,8 @@
 
 /**
  * Maps an image of one size onto a view of another by scaleMode and alignment, and holds the
- * background colour.
+ * background colour. Positions can be mapped both ways, so that a point on the image, such as a
+ * pointer, can be found on the view.
  */
 public final class ImageFit {
 
@@ -10,6 +11,13 @@
 	public int vAlign = 2, hAlign = 2, scaleMode = 2;
 	public boolean loaded;
 	public int background = 0xff00ff;
+
+	// What layout() found: no mapping, an offset only, or an offset with scaling.
+	private static final int LAYOUT_IDENTITY = 0, LAYOUT_OFFSET = 1, LAYOUT_SCALED = 2;
+
+	// Filled by layout(): on each axis an image position is view position * scale + offset.
+	private float layoutScaleX = 1f, layoutScaleY = 1f;
+	private int layoutOffsetX, layoutOffsetY;
 
 	public ImageFit() {
 	}
@@ -32,25 +40,51 @@
 	}
 
 	public final Transform computeTransform() {
-		// Equal sizes, or a scaleMode outside 0..3, give the identity transform.
-		if (imageWidth != viewWidth || imageHeight != viewHeight) {
-			// Mode 0 fits keeping the smaller ratio, 1 stretches each axis separately, 2 only
-			// offsets, and 3 keeps the larger ratio.
-			switch (scaleMode) {
-			case 0:
-				return fitScaled(true);
-
-			case 1:
-				return fillScaled();
-
-			case 2:
-				return centeredTransform();
-
-			case 3:
-				return fitScaled(false);
+		switch (layout()) {
+		case LAYOUT_SCALED:
+			return new Transform(layoutOffsetX, layoutOffsetY, FixedPoint.fromFloat(layoutScaleX),
+					FixedPoint.fromFloat(layoutScaleY));
+
+		case LAYOUT_OFFSET:
+			return new Transform(layoutOffsetX, layoutOffsetY);
+		}
+		return Transform.IDENTITY;
+	}
+
+	/**
+	 * Works out scale and offset for the current sizes, scaleMode and alignment into the layout
+	 * fields, and tells which kind of transform they describe.
+	 */
+	private int layout() {
+		layoutScaleX = layoutScaleY = 1f;
+		layoutOffsetX = layoutOffsetY = 0;
+		// Equal sizes, or a scaleMode outside 0..3, give the identity layout.
+		if (imageWidth == viewWidth && imageHeight == viewHeight) {
+			return LAYOUT_IDENTITY;
+		}
+		// Mode 0 fits keeping the smaller ratio, 1 stretches each axis separately, 2 only
+		// offsets, and 3 keeps the larger ratio.
+		switch (scaleMode) {
+		case 0:
+		case 1:
+		case 3:
+			// Ratios against a side of 0 would be infinite or 0, so the scaling modes keep the
+			// identity layout until both the image and the view have an area.
+			if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+				return LAYOUT_IDENTITY;
 			}
-		}
-		return Transform.IDENTITY;
+			if (scaleMode == 1) {
+				fillScaled();
+			} else {
+				fitScaled(scaleMode == 0);
+			}
+			return LAYOUT_SCALED;
+
+		case 2:
+			centered();
+			return LAYOUT_OFFSET;
+		}
+		return LAYOUT_IDENTITY;
 	}
 
 	public final void readBackground(RecordReader recordReader) {
@@ -132,52 +166,85 @@
 	}
 
 	/**
+	 * Maps a position on the image, such as a pointer position on the surface, back onto the view
+	 * under the current sizes, scaleMode and alignment. Example: image 200x100, view 100x100,
+	 * scaleMode 0 and hAlign 2 give scale 1 and offsetX 50, so image x 60 is view x 10.
+	 */
+	public final float toViewX(float imageX) {
+		layout();
+		return (imageX - layoutOffsetX) / layoutScaleX;
+	}
+
+	public final float toViewY(float imageY) {
+		layout();
+		return (imageY - layoutOffsetY) / layoutScaleY;
+	}
+
+	/**
+	 * Maps a position on the view onto the image; the reverse of toViewX and toViewY.
+	 */
+	public final float toImageX(float viewX) {
+		layout();
+		return viewX * layoutScaleX + layoutOffsetX;
+	}
+
+	public final float toImageY(float viewY) {
+		layout();
+		return viewY * layoutScaleY + layoutOffsetY;
+	}
+
+	/**
+	 * Tells whether a position on the image falls on the view rather than on the border that
+	 * scaleMode 0 or 2 can leave around it.
+	 */
+	public final boolean isOnView(float imageX, float imageY) {
+		float x = toViewX(imageX);
+		float y = toViewY(imageY);
+		return x >= 0 && x < viewWidth && y >= 0 && y < viewHeight;
+	}
+
+	/**
 	 * Ratios are image over view. Example: image 200x100 and view 100x100 give scaleX 2 and scaleY
 	 * 1. With scaleToShow, scale is 1, and hAlign 2 gives offsetX (200-100)/2 = 50.
 	 */
-	private Transform fitScaled(boolean scaleToShow) {
+	private void fitScaled(boolean scaleToShow) {
 		float scaleX = (float) imageWidth / viewWidth;
 		float scaleY = (float) imageHeight / viewHeight;
 		float scale;
-		int offsetX = 0, offsetY = 0;
 		boolean horizontalFirst = scaleToShow ? scaleX < scaleY : scaleX > scaleY;
 		if (horizontalFirst) {
 			scale = scaleX;
-			switch (vAlign) {
-			case 1:
-				// Align 1 puts all the leftover before the view, 2 splits it in half, and any
-				// other value gives 0.
-				offsetY = imageHeight - (int) (viewHeight * scale);
-				break;
-
-			case 2:
-				offsetY = (imageHeight - (int) (viewHeight * scale)) / 2;
-				break;
-			}
+			layoutOffsetY = alignOffset(vAlign, imageHeight, (int) (viewHeight * scale));
 		} else {
 			scale = scaleY;
-			switch (hAlign) {
-			case 1:
-				offsetX = imageWidth - (int) (viewWidth * scale);
-				break;
-
-			case 2:
-				offsetX = (imageWidth - (int) (viewWidth * scale)) / 2;
-				break;
-			}
-		}
-		return new Transform(offsetX, offsetY, FixedPoint.fromFloat(scale), FixedPoint.fromFloat(scale));
-	}
-
-	private Transform fillScaled() {
-		float scaleX = (float) imageWidth / viewWidth;
-		float scaleY = (float) imageHeight / viewHeight;
-		return new Transform(0, 0, FixedPoint.fromFloat(scaleX), FixedPoint.fromFloat(scaleY));
-	}
-
-	private Transform centeredTransform() {
+			layoutOffsetX = alignOffset(hAlign, imageWidth, (int) (viewWidth * scale));
+		}
+		layoutScaleX = layoutScaleY = scale;
+	}
+
+	private void fillScaled() {
+		layoutScaleX = (float) imageWidth / viewWidth;
+		layoutScaleY = (float) imageHeight / viewHeight;
+	}
+
+	private void centered() {
 		// No scaling. Example: image width 320, view 240, hAlign 2 gives an x offset of 40.
-		return new Transform(hAlign == 1 ? imageWidth - viewWidth : hAlign == 2 ? (imageWidth - viewWidth) / 2 : 0,
-				vAlign == 1 ? imageHeight - viewHeight : vAlign == 2 ? (imageHeight - viewHeight) / 2 : 0);
+		layoutOffsetX = alignOffset(hAlign, imageWidth, viewWidth);
+		layoutOffsetY = alignOffset(vAlign, imageHeight, viewHeight);
+	}
+
+	/**
+	 * Offset along one axis for a view that covers shown image pixels. Align 1 puts all the
+	 * leftover before the view, 2 splits it in half, and any other value gives 0.
+	 */
+	private static int alignOffset(int align, int imageSize, int shown) {
+		switch (align) {
+		case 1:
+			return imageSize - shown;
+
+		case 2:
+			return (imageSize - shown) / 2;
+		}
+		return 0;
 	}
 }
